When the illustration on the target-mounting screen fails to load, the failure is ignored. The user sees an empty image area and cannot ask for the picture again while staying on the screen. Show that the load failed, and let the user tap the image to try again, as often as needed. While no failure is showing, taps on the image should behave as they do today.

In onViewCreated, a non-null url becomes one ImageRequest with only data and target set, and that request goes to imageLoader.enqueue. Nothing handles an error. The request has no error drawable, so Coil has nothing to put into the ImageView on failure, and nothing starts a second request while this view exists. A short network drop at the wrong moment therefore costs the user the mounting picture, with no visible hint that one was expected.

Coil already offers both pieces I need on the request builder: error sets a drawable for a failed load, and listener has an onError callback. I use the platform's ic_menu_rotate icon, so no new resource is required. A retry has to build the same request again, so the loading moves into a private function that takes the ImageView and the url, and the tap handler calls that function. I prefer this to automatic retries, which would need a limit and a delay, and would still leave the user with nothing once they ran out. I type the url parameter as Any because ImageRequest.Builder.data accepts any object, so the function does not depend on the exact type the getter returns.

The delicate part is the click handling. The root view has a MessageToggleClickListener, and a clickable ImageView would consume taps that otherwise reach the root. So I install a listener on the image only in onError, and the first tap removes it again. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so isClickable must be set to false afterwards. The visible consequence is that a tap on the image retries the load while the failure icon is showing, and does not reach the root listener. Taps elsewhere on the root are handled as before.

Take a url whose first load fails and whose second succeeds. Today the image area stays empty after the first failure, and a tap on it starts no load. With the change, the refresh icon appears, a tap clears the handler and enqueues a new request, and the picture replaces the icon. If the second load fails too, onError installs the handler again, so the number of attempts is not limited. For a url that loads the first time, onError never runs and the ImageView gets no listener. For a null url, the surrounding check still skips the request entirely.

A test should pin down three things: after an error, the image is clickable and a click enqueues exactly one further request; after that click, the image is no longer clickable until another error arrives; and after a successful first load, the image has no click listener. Coil delivers listener callbacks on the main thread, so touching the view inside onError is safe. The fragment's constructor is unchanged, so ADASFragment can keep creating it with no arguments.

@@ -102,12 +102,7 @@
         // A null URL leaves the ImageView as inflated, and no request is made.
         val url = waDeviceContext.getTargetMountingFragmentImageUrl()
         if (url != null) {
-            val target = view.findViewById<ImageView>(R.id.image)
-            val request = ImageRequest.Builder(target.context)
-                .data(url)
-                .target(target)
-                .build()
-            imageLoader.enqueue(request)
+            loadMountingImage(view.findViewById<ImageView>(R.id.image), url)
         }
 
         val tips = waDeviceContext.getTargetMountingFragmentMark()
@@ -127,6 +122,28 @@
         msg = view.findViewById(R.id.msg)
 
         view.setOnClickListener(MessageToggleClickListener(this, 1))
+    }
+
+    /**
+     * Loads url into target. A failed load shows a refresh icon, and tapping the image then starts
+     * the load again. There is no limit on the number of attempts.
+     */
+    private fun loadMountingImage(target: ImageView, url: Any) {
+        val request = ImageRequest.Builder(target.context)
+            .data(url)
+            .target(target)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(onError = { _, _ ->
+                target.setOnClickListener {
+                    // setOnClickListener also makes the view clickable, even for null, so the flag
+                    // is reset last. Taps then reach the root view's listener again.
+                    target.setOnClickListener(null)
+                    target.isClickable = false
+                    loadMountingImage(target, url)
+                }
+            })
+            .build()
+        imageLoader.enqueue(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
